The empty state always shows the R.string.no_data text, so any screen that needs a different explanation, such as "nothing matches this filter" or "nothing recorded yet", cannot reuse it and has to copy the whole layout. NoData should accept a caller-chosen string resource for its message. When no message is given it should fall back to today's text. Existing calls must keep compiling and behave exactly as now. The message must also take part in recomposition: a changed message redraws the body, and an unchanged one still lets the body be skipped.

Today NoData takes a modifier, the composer and two bit fields, changed and defaults. The text it shows is fixed: the message row is built from w1.d_2.b(R.string.no_data, currentComposer, 6), and nothing a caller passes can reach that call. The only thing a caller controls is the modifier, which is faded to 0.4 and wraps the column. A screen that wants the same faded, centred look with a different sentence has no way to get it. Such a screen ends up duplicating the layout code, and that is a lot of fragile code to copy.

The fix is to make the message a parameter and to treat it the same way the function already treats the modifier. The function is written in the Compose calling convention. changed carries three bits per parameter above a force bit, defaults carries one bit per defaulted parameter, and dirty combines them to decide whether the body may be skipped. A new parameter therefore needs its own changed slot, its own defaults bit, a widened skip mask, a default substitution inside the body, and a place in the restart lambda. If any of these is missing, the function either skips when the message has changed or restarts with the wrong value.

I put the message second, right after the modifier, as an int resource id. Its slot in changed is bits 4 to 6, mask 112, and its defaults bit is 2. That mirrors the modifier slot. Mask 14 becomes 112, the "different" value 4 becomes 32, the "same" value 2 becomes 16, and the "static" value 6 becomes 48. When bit 2 of defaults is set, dirty gets 48 and no comparison is made. When the caller gave no certainty about the slot, (changed & 112) == 0, I ask the composer with currentComposer.R(Integer.valueOf(messageRes)), the same call the modifier uses, and OR in 32 or 16. When the caller already filled the slot, I keep it as it is.

The skip condition widens from (dirty & 11) != 2 to (dirty & 91) != 18. 91 is the force bit plus the 0b1011 pattern for both slots, and 18 is the "unchanged" value 2 in slot one plus 16 in slot two. I checked the values the slots can take. For the message, 16 & 91 and 48 & 91 both give 16, while 32 & 91 gives 0, so a changed message always forces the body to run. For the modifier, 2 and 6 still give 2 and 4 still gives 0, so its behaviour is as before. The comment above the condition describes the old single-slot arithmetic. I rewrite it to these numbers so it stays true.

Inside the body, bit 2 of defaults substitutes R.string.no_data, next to the existing substitution of e_2.a_5 for the modifier. The text call then reads messageRes. The last argument of w1.d_2.b is the changed value for the id, and a literal 6 would now be wrong whenever the id really varies. So I pass (dirty >> 3) & 14, which moves the message slot down into the first slot. With the default in force that is 48 >> 3 = 6, the same value as today. With a caller-supplied id it is 2 or 4, and the resource lookup sees an honest answer.

The restart lambda needs the message as well. I add scopeMessageRes beside scopeModifier and follow the same rule. It holds the resolved id on the run path and the raw argument on the skipped path. Because defaults is passed back unchanged, a defaulted message is substituted again on restart, just as the modifier is. render then calls the new form with both captured values. Both locals are final and assigned exactly once on each branch, so the local class can capture them.

The existing four-argument NoData must keep working for every caller. I keep its signature and turn it into a thin delegate. It passes R.string.no_data, hands changed through untouched, and ORs 2 into defaults, so the message counts as defaulted. It opens no group of its own. The five-argument form opens the restart group under the same key, -239547611, so there is still one group per call, and restarts go straight to the five-argument form with defaults still carrying bit 2.

I considered adding a second function that copies the layout with a message parameter. That recreates the duplication this change is meant to remove, and every later tweak to the fade or spacing would have to happen twice. I also considered accepting a ready-made String instead of an id. Every text here already comes from resources through w1.d_2.b, and an id keeps the lookup inside the composition, where locale changes are picked up. The caller-facing change is also smaller: one more int.

Here is a worked example for an old-style call with no modifier, changed 0 and defaults 1. Today dirty becomes 6, 6 & 11 is 2, and the body may be skipped when u() allows it. Under the new code the delegate passes defaults 3. dirty becomes 0 | 6 | 48 = 54, and 54 & 91 = 16 + 2 = 18, so the body may be skipped under the same condition. When it does run, it draws R.string.no_data with a changed value of (54 >> 3) & 14 = 6. That is exactly what it drew and passed before.

A second example is a caller that passes its own modifier and an id A, with changed 0 and defaults 0, and later recomposes with id B. On the second call R(Integer.valueOf(B)) reports a difference, dirty gets 32, and 32 & 91 contributes nothing. The sum cannot reach 18, so the body runs and shows B. If the id stays A, the slot gets 16, and with an unchanged modifier dirty is 18, so the body can be skipped. Under the present code neither case can be expressed, because A never reaches the text.

There are a few edge cases. A caller that sets bit 2 and also passes an id gets R.string.no_data, because defaults wins, just as it does for the modifier. Bit 2 only changes the message and does not touch the modifier handling, so the two defaults stay independent. The timeline label and the 192 size on its element are untouched, and so are the 0.4 fade and the layout calls. The header comment names only the R.string.no_data text, so I reword it to describe the caller-chosen message and its fallback.

Nothing else in the file has to change. The node-building sequence, the composite key hash handling and the trace call take no part in argument handling. The trace string still names NoData. Other call sites are probably all on the four-argument form, and they need no edits. They can move to the five-argument form when they want their own text.

A test should pin down four things. First, the four-argument form still renders the R.string.no_data text. Second, the five-argument form with an explicit id renders that id's text. Third, recomposing with a different id updates the text. Fourth, recomposing with the same id and modifier does not re-run the body. A further case with defaults bit 2 set and an explicit id should confirm that the default text wins.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state. The caller's modifier, faded to alpha 0.4, wraps a layout whose children
- * are a material3 element labelled with R.string.timeline and the R.string.no_data text in a theme
- * text style. Bits in changed and defaults decide whether the body can be skipped. A restart
- * lambda re-invokes NoData with the modifier it last used.
+ * are a material3 element labelled with R.string.timeline and a message text in a theme text
+ * style. The message is a string resource chosen by the caller and falls back to
+ * R.string.no_data. Bits in changed and defaults decide whether the body can be skipped. A
+ * restart lambda re-invokes NoData with the modifier and message it last used.
  */
 package app.ui.compose;
 
@@ -33,9 +34,17 @@
 public abstract class NoDataKt {
 
     public static final void NoData(e_2 modifierArg, l_2 composer, final int changed, final int defaults) {
+        // Keeps the original entry point. Bit 2 in defaults marks the message as not passed, so
+        // R.string.no_data is shown exactly as before.
+        NoData(modifierArg, R.string.no_data, composer, changed, defaults | 2);
+    }
+
+    public static final void NoData(e_2 modifierArg, int messageResArg, l_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         e_2 modifier;
+        int messageRes;
         final e_2 scopeModifier;
+        final int scopeMessageRes;
         l_2 currentComposer = composer.r(-239547611);
         // Value 1 in defaults means no modifier was passed. dirty then gets 6, so no change check
         // is made, and e_2.a_5 is substituted below.
@@ -48,11 +57,27 @@
         } else {
             modifier = modifierArg;
         }
-        // The body can be skipped only when dirty & 11 equals 2 and currentComposer.u() returns
-        // true. For dirty 4, 4 & 11 = 0, so the body runs. Dirty values 2 and 6 both mask to 2.
-        if ((dirty & 11) != 2 || !currentComposer.u()) {
+        // Bit 2 in defaults means no message was passed. dirty then gets 48, so no change check
+        // is made, and R.string.no_data is substituted below. Otherwise the message id is
+        // compared with the one the composer last saw.
+        if ((defaults & 2) != 0) {
+            messageRes = messageResArg;
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            messageRes = messageResArg;
+            dirty |= currentComposer.R(Integer.valueOf(messageRes)) ? 32 : 16;
+        } else {
+            messageRes = messageResArg;
+        }
+        // The body can be skipped only when dirty & 91 equals 18 and currentComposer.u() returns
+        // true. The modifier slot masks to 2 for dirty values 2 and 6 and to 0 for 4. The message
+        // slot masks to 16 for 16 and 48 and to 0 for 32, so a changed message makes the body run.
+        if ((dirty & 91) != 18 || !currentComposer.u()) {
             if ((defaults & 1) != 0) {
                 modifier = e_2.a_5;
+            }
+            if ((defaults & 2) != 0) {
+                messageRes = R.string.no_data;
             }
             if (n_2.I()) {
                 n_2.T(-239547611, dirty, -1, "com.example.garrebex.ui.compose.NoData (NoData.kt:19)");
@@ -94,7 +119,9 @@
             // This element gets 192, passed through n2.h_2.l and w_2.p, on a fresh base modifier
             // rather than on the caller's modifier.
             q1_2.b(q0_2.a(j0.b_2.a), w1.d_2.b(R.string.timeline, currentComposer, 6), androidx.compose.foundation.layout.w_2.p(e_2.a_5, n2.h_2.l(192)), 0L, currentComposer, 384, 8);
-            u3_2.b(w1.d_2.b(R.string.no_data, currentComposer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y1_2.a.c(currentComposer, y1_2.b).e(), currentComposer, 0, 0, 65534);
+            // The message slot of dirty is shifted down to the first slot, which gives 6 for the
+            // default message, as before, and 2 or 4 for a message passed by the caller.
+            u3_2.b(w1.d_2.b(messageRes, currentComposer, (dirty >> 3) & 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, y1_2.a.c(currentComposer, y1_2.b).e(), currentComposer, 0, 0, 65534);
             currentComposer.N();
             currentComposer.O();
             currentComposer.N();
@@ -102,13 +129,15 @@
             if (n_2.I()) {
                 n_2.S();
             }
-            // scopeModifier holds the resolved modifier here but the raw modifierArg on the
-            // skipped path. The restart also passes defaults unchanged, so the default is
-            // substituted again in either case.
+            // scopeModifier and scopeMessageRes hold the resolved values here but the raw
+            // arguments on the skipped path. The restart also passes defaults unchanged, so the
+            // defaults are substituted again in either case.
             scopeModifier = modifier;
+            scopeMessageRes = messageRes;
         } else {
             currentComposer.C();
             scopeModifier = modifierArg;
+            scopeMessageRes = messageResArg;
         }
         k2_2 updateScope = currentComposer.z();
         if (updateScope != null) {
@@ -125,7 +154,7 @@
                 }
 
                 public final void render(l_2 innerComposer, int innerChanged) {
-                    NoDataKt.NoData(scopeModifier, innerComposer, d2_2.a(changed | 1), defaults);
+                    NoDataKt.NoData(scopeModifier, scopeMessageRes, innerComposer, d2_2.a(changed | 1), defaults);
                 }
             }
             updateScope.a(new NoDataUpdate());
